A line data set always draws a circle at every point. The getter reports the circle setting, but nothing lets a caller change it. Dense series, such as hourly readings, end up as a row of overlapping dots. The only workaround today is to shrink the radius.

Callers should be able to switch the circles off. Turning off the tap-highlight lines also takes two separate calls even though screens nearly always want both gone, so one call should do that. Current defaults and every existing setter must keep working unchanged.

The data set keeps a `mDrawCircles` flag that starts out `true`. It exposes the flag through `isDrawCirclesEnabled()`, but no method ever assigns it. The renderer checks `isDrawCirclesEnabled()` before painting the circles, so the branch that skips them can never run. Every chart built on this class gets a circle at every entry, whatever the caller wants. One caller already sets the radius down to 1 dp, which looks like an attempt to make the dots nearly vanish. That only works around the missing option.

The fix for circles is a plain setter, `setDrawCircles(boolean)`, placed next to its getter and written like the other boolean setters here. Reusing the radius is the obvious alternative, with a value of zero meaning "off". I reject it because `setCircleRadius` converts dp to pixels and the renderer probably uses the radius for other things too. The code computes the label's vertical position as the point minus `getCircleRadius()` minus padding minus half the value text size. Overloading the radius would quietly move labels, so a separate flag is cleaner, and the flag already exists.

The highlight indicators are the second decoration a caller usually wants to control. There are two independent flags, `mDrawVerticalHighlightIndicator` and `mDrawHorizontalHighlightIndicator`, each with its own setter. A caller that wants no crosshair must make two calls, and forgetting one leaves a stray line when the user taps. I add `setDrawHighlightIndicators(boolean)`, which assigns both flags the same value. The two individual setters stay exactly as they are, so a caller that turns off only the horizontal line keeps that behaviour. I do not add a combined getter, because "both enabled" would be ambiguous when the two flags differ, and the renderer reads them separately anyway.

I deliberately leave out `@Override` on the new methods. `setDrawFilled` carries one, so the interface declares at least some setters. I have no reason to think it declares these two, and a wrong `@Override` would not compile. If the interface is later extended, the annotations can follow.

The circle hole needs a note. `setDrawCircleHole` describes a white hole inside each circle. Once circles can be switched off, the hole setting only matters while circles are drawn, because the renderer probably checks the hole flag inside the circle branch. I extend that Javadoc to say so, so that nobody expects a hole to appear on its own. The class comment says the line has "circles at the points". That is no longer always true, so I mend it to call the circles optional, next to the already optional fill.

Edge cases are few because everything is a boolean assignment. Calling `setDrawCircles(false)` leaves `mCircleRadius`, `mCircleColor` and `mDrawCircleHole` untouched. Turning circles back on restores exactly the earlier look. Calling `setDrawHighlightIndicators` after one of the individual setters simply overwrites both flags, and the reverse order lets a caller fine-tune one afterwards. Defaults do not change: a fresh set still draws circles, holes and both indicators.

A freshly constructed `new LineDataSet(values, "")` reports `isDrawCirclesEnabled()` as `true`, and nothing can change that today. After `setDrawCircles(false)` it reports `false`, and the renderer skips the circle branch. The highlight example works the same way. On a fresh set both `isVerticalHighlightIndicatorEnabled()` and `isHorizontalHighlightIndicatorEnabled()` are `true`. Today making both `false` takes two calls. After one `setDrawHighlightIndicators(false)` both report `false`, and a following `setDrawVerticalHighlightIndicator(true)` brings back only the vertical line.

A unit test should pin down these points:
- the default values of all three flags;
- that `setDrawCircles` toggles the getter both ways without touching radius or colour;
- that `setDrawHighlightIndicators` sets both indicator getters to the same value;
- that the individual indicator setters still act alone afterwards.

Nothing else in the program needs to change. Existing callers use only methods whose signatures and effects stay the same, and the renderer already consults the getters these setters feed.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * A line through its entries, with circles at the points and an optional fill below it.
+ * A line through its entries, with optional circles at the points and an optional fill below it.
  */
 public class LineDataSet extends DataSet<Entry> implements ILineDataSet {
 
@@ -78,12 +78,20 @@
         return mDrawCircles;
     }
 
+    /**
+     * Draws a circle at each point. Turning this off keeps the radius, colour and hole
+     * settings, so turning it back on restores the previous look.
+     */
+    public void setDrawCircles(boolean enabled) {
+        mDrawCircles = enabled;
+    }
+
     public boolean isDrawCircleHoleEnabled() {
         return mDrawCircleHole;
     }
 
     /**
-     * A white hole of half the radius in each circle.
+     * A white hole of half the radius in each circle. Only drawn while circles are drawn.
      */
     public void setDrawCircleHole(boolean enabled) {
         mDrawCircleHole = enabled;
@@ -145,6 +153,15 @@
         mDrawHorizontalHighlightIndicator = enabled;
     }
 
+    /**
+     * Turns both the vertical and the horizontal highlight line on or off together.
+     * Either one can still be changed on its own afterwards.
+     */
+    public void setDrawHighlightIndicators(boolean enabled) {
+        mDrawVerticalHighlightIndicator = enabled;
+        mDrawHorizontalHighlightIndicator = enabled;
+    }
+
     public boolean isDrawValueCenter() {
         return mDrawValueCenter;
     }
